The configurable-keys test checks the "no region numbers" case against the wrong kind of collection. It compares an empty TreeSet directly with whatever getAllCanCnfFields returns, and the comment says that is a list. An empty set never equals an empty list, so the check fails on correct behaviour. It would only pass if the service returned a set, and then the comment would be wrong.

The comment also promises that a region missing its embednumber *or* its entitynumber yields nothing. Only the map with both missing is exercised.

The check should compare like with like. The one-number-only cases should be pinned down too.

The test theConfigurableKeysOfARegionAndOfTheHeader makes three assertions.

The first two wrap the service result in a new TreeSet before comparing it with a TreeSet of expected keys. The comment says this is done so that only membership counts.

The third assertion breaks that pattern. It calls assertEquals(new TreeSet<>(), fields.getAllCanCnfFields(new HashMap<>())) and compares the raw return value with an empty TreeSet. The comment just above describes that return value as an empty list. That is probably also the declared type, since the other assertions have to convert the result before comparing.

assertEquals falls back to expected.equals(actual). A TreeSet inherits AbstractSet.equals, which returns false for anything that is not a Set. So if the service behaves as documented and returns an empty ArrayList, the comparison is empty TreeSet against empty ArrayList, and it is false. The assertion then reports a failure for correct behaviour.

The only way it passes today is if getAllCanCnfFields returns a Set. In that case the comment is wrong, and the test silently depends on the concrete collection type. Either way the check is broken: it tests the kind of container rather than whether any keys come back.

The fix I want is to treat this case exactly like the other two and compare membership through a TreeSet. I considered asserting isEmpty() on the raw result instead. That would need a new import, and on failure it would only report false. Comparing with an empty TreeSet prints the unexpected keys, which is more useful.

Since the wrapping now happens in two places, I would rather put it in a small instance helper, cnfKeys. It turns a region map into a TreeSet of getAllCanCnfFields' result, and both region assertions go through it. The header assertion keeps its own wrapping, because it calls getHeadAllFields on a view, not on a region map.

The second gap is coverage of the promise in the comment. It says a map without embednumber or entitynumber yields an empty result rather than an error, but only the empty map is tried.

A region that names its layout but not its entity, or its entity but not its layout, is the case a half-filled configuration would produce. It is the one most likely to either throw or return a partial key list. So I add a separate test that builds each of those two maps and expects no keys.

To keep those maps readable I introduce regionOf(embedNumber, entityNumber). It puts each number under its key only when it is not null. The main test then builds its region with regionOf("hrpi_pereduexp_layout", "hrpi_pereduexp"), which yields the same two entries the two put lines produced before.

I name it regionOf rather than region because the test already has a local variable called region. Java would allow the same name, but it would read confusingly.

With these changes, the full region still has to give exactly attpanel, degree, degreelevel, img1, photo and school. The header still has to give those plus headphoto. Both assertions are unchanged in meaning.

For the empty map, the present code compares an empty TreeSet with the service's empty list and fails. The new code compares an empty TreeSet with an empty TreeSet and passes. If the service ever leaked a key such as school for an empty map, both versions fail, and both name the key.

For regionOf("hrpi_pereduexp_layout", null), the map holds only embednumber. The new test expects an empty TreeSet, so a result holding some or all of the six region keys would be caught. The same holds for regionOf(null, "hrpi_pereduexp"), which holds only entitynumber.

I also reword the comments. The one about wrapping now says the result is compared as a TreeSet regardless of the collection kind. The one about missing numbers says why the empty case is wrapped as well. Nothing else in the file changes: the dialog setup, the grid descriptions, the required and editable rows, and the embedded page order are untouched.

@@ -54,6 +54,29 @@
         return described;
     }
 
+    /**
+     * Builds the region map that getAllCanCnfFields reads, leaving out a number that is null so
+     * that a region missing its embednumber or its entitynumber can be described as well.
+     */
+    private static Map<String, Object> regionOf(String embedNumber, String entityNumber) {
+        Map<String, Object> region = new HashMap<>();
+        if (embedNumber != null) {
+            region.put("embednumber", embedNumber);
+        }
+        if (entityNumber != null) {
+            region.put("entitynumber", entityNumber);
+        }
+        return region;
+    }
+
+    /**
+     * Wraps the configurable keys of a region in a TreeSet so that only membership counts, not
+     * the order or the kind of collection the service returns.
+     */
+    private Set<String> cnfKeys(Map<String, Object> region) {
+        return new TreeSet<>(fields.getAllCanCnfFields(region));
+    }
+
     private FormView dialog() {
         FormView view = new FormView("hspm_fileviewfield", "page-fields");
         FormShowParameter parameter = view.getFormShowParameter();
@@ -80,20 +103,18 @@
 
     @Test
     void theConfigurableKeysOfARegionAndOfTheHeader() {
-        Map<String, Object> region = new HashMap<>();
-        region.put("embednumber", "hrpi_pereduexp_layout");
-        region.put("entitynumber", "hrpi_pereduexp");
+        Map<String, Object> region = regionOf("hrpi_pereduexp_layout", "hrpi_pereduexp");
         Set<String> regionKeys = new TreeSet<>(Arrays.asList("attpanel", "degree", "degreelevel", "img1", "photo", "school"));
 
-        // Both sides are wrapped in TreeSets so only membership counts, not the order the service
-        // returns.
-        assertEquals(regionKeys, new TreeSet<>(fields.getAllCanCnfFields(region)));
+        // Both sides are compared as TreeSets so only membership counts, not the order or the kind
+        // of collection the service returns.
+        assertEquals(regionKeys, cnfKeys(region));
         // The header's key list is the region's keys plus headphoto.
         regionKeys.add("headphoto");
         assertEquals(regionKeys, new TreeSet<>(fields.getHeadAllFields(dialog())));
-        // A region map without embednumber or entitynumber yields an empty list rather than an
-        // error.
-        assertEquals(new TreeSet<>(), fields.getAllCanCnfFields(new HashMap<>()));
+        // A region map without embednumber and entitynumber yields an empty list rather than an
+        // error. It is wrapped like the others, since an empty list never equals an empty set.
+        assertEquals(new TreeSet<>(), cnfKeys(new HashMap<>()));
     }
 
     @Test
@@ -127,4 +148,12 @@
         assertEquals(Arrays.asList("hrpi_perprework_mob/hrpi_perprework/2/0", "hrpi_percontact_pc/hrpi_percontact/1/0",
                 "hrpi_pereduexp_mob/hrpi_pereduexp/1/2"), pages);
     }
+
+    @Test
+    void aRegionMissingOneOfItsNumbersHasNoConfigurableKeys() {
+        // Like the empty map, a region naming only its layout or only its entity yields no keys,
+        // neither an error nor a partial list of the region's fields.
+        assertEquals(new TreeSet<>(), cnfKeys(regionOf("hrpi_pereduexp_layout", null)));
+        assertEquals(new TreeSet<>(), cnfKeys(regionOf(null, "hrpi_pereduexp")));
+    }
 }
